When we ask for a key to be revoked, the calling code never learns how it ended. The outcome goes to the log and nowhere else, so a caller cannot tell a confirmed revocation from a refusal by the server or a request that never got an answer, and cannot retry or inform the user.

Let a caller optionally be told the outcome of each revocation it starts, with those three cases kept apart, the status code or the error available, and the revocation URL included. Existing calls that do not ask must behave exactly as they do now.

Revocation here is fire and forget. revokeSeosKey takes a URL and a context, returns void, and hands its call to enqueue with a callback that only writes log lines. The comment above the enqueue says as much: the outcome shows only in the logs. Detail requests are treated differently, since the header comment says they report to a DeviceConfigCallback, so the class already has the idea of telling someone when a reply arrives.

The gap matters because the callback already knows everything a caller would want. In onResponse a status of 204 is the only success and every other code is a failure. In onFailure there is a Throwable. Those are three distinct situations with three different sensible reactions, and all of that knowledge is dropped after a log line.

The one caller I know of is ConnectionChangeReceiver, which passes an href and a context. Judging by its name it probably fires when connectivity changes, which is exactly where a request can die halfway and where someone might want to try again. I don't want to force that caller to change, so the two-argument method has to keep its signature and its effect.

For the shape of the report I considered a single boolean, or reusing DeviceConfigCallback. The latter is built around received details, and passing null or an invented details object to mean something about a key would be misleading. A boolean merges a refusal with a lost connection, and those need different handling: repeating a request the server has refused is probably pointless, while repeating one that never got an answer is reasonable. So I want a small nested interface, RevocationListener, with one method per case: onKeyRevoked, onRevocationRejected with the status code, and onRevocationFailed with the cause.

The next question is where the listener lives. The comment beside the logger says each detail request reports to the listener a field holds when it starts, which means a direct requestDetails call leans on an earlier fetchDetails. I don't want to repeat that arrangement for revocations. Passing the listener as a parameter ties it to a single request, so two revocations in flight cannot redirect each other's outcome, and neither can touch the listener kept for details. The parameter is final, as the anonymous Callback needs in order to capture it.

I also pass the revocation URL back in every method. A caller with several links to revoke would otherwise need a separate listener object for each one just to know which outcome belongs to which key. Returning the URL costs nothing, because the method already holds it; it only has to become final as well so the callback can use it.

For callers who do not ask, the two-argument form delegates to the new three-argument one with LOG_ONLY, a listener whose methods are empty. The alternative is to pass null and test for it at each of the three reporting points, which scatters the same condition and is easy to miss when a fourth case turns up. With the constant, the callback always has somebody to talk to and there is one path through the code. Someone calling the three-argument form is expected to supply a real listener; the shorter form is the way to say no interest.

Take a reply with status 204. Today the callback writes "Setup data from database revoked successfully" at info level and stops, and the caller learns nothing. Afterwards the same line is written and then onKeyRevoked receives the URL. With the two-argument form, that last step lands in an empty method, so the visible result is the log line alone, as before.

Now take a 404. Today the else branch warns with "Setup data from database revoked failed with status code 404" and that is all. Afterwards the warning is identical and onRevocationRejected gets the URL and 404. A 200 takes the same branch, since the test is for equality with 204, so it is also reported as rejected. That may look odd, but I keep the existing definition of success so the log and the listener can never disagree. Because the code is handed over, a caller can still decide that a 404 means the key is already gone.

If the connection drops, onFailure runs. It logs the message at debug level today, and afterwards it also passes the Throwable itself to onRevocationFailed. I hand over the cause and not just its message, because the message can be null and the type is what separates a timeout from a broken reply. The interface comment should say that the state of the key on the server is unknown in this case: the request may have arrived and only the answer been lost.

In every branch the log call comes first and the listener second, so a listener that misbehaves cannot cost us the log record. The listener runs on whatever thread Retrofit delivers the callback on; on Android that is probably the main thread, but it depends on how the supplied instance is configured and should be checked before a caller touches views from it. Two comments also stop being true and need rewording: the header's claim that revocations report nothing back, and the remark before the enqueue.

A test can supply a Retrofit pointed at a local mock server and a recording listener. It should pin that 204 gives exactly one onKeyRevoked with the requested URL, that 404 and 200 each give one onRevocationRejected with their own code, and that a dropped connection gives one onRevocationFailed with a non-null cause. Two overlapping revocations with separate listeners should each report only their own URL. Finally, the two-argument call should still send the same request and complete without an error for all three endings.

@@ -2,8 +2,9 @@
  * Sends device-detail and key-revocation requests to two separate Retrofit services, each with the
  * stored access token and app version as headers. Detail requests run asynchronously and report
  * the parsed DeviceDetails, or null on failure, to a DeviceConfigCallback. Revocation requests
- * report nothing back and only log their outcome. fetchDetails is the entry point that sets the
- * listener before requestDetails runs.
+ * log their outcome and also report it to a RevocationListener when the caller passes one.
+ * fetchDetails is the entry point that sets the listener for detail requests before
+ * requestDetails runs.
  */
 package app.remote;
 
@@ -29,6 +30,46 @@
 public class DeviceDetailsClient {
 
   private static final Logger logger = LoggerFactory.getLogger(DeviceDetailsClient.class);
+
+  /**
+   * Receives the outcome of a revocation request. One of the methods is called per request, with
+   * the URL the request was made for, so a single listener can serve several requests.
+   */
+  public interface RevocationListener {
+
+    /**
+     * The server confirmed the revocation with status 204.
+     */
+    void onKeyRevoked(String revokeUrl);
+
+    /**
+     * The server answered with a status other than 204.
+     */
+    void onRevocationRejected(String revokeUrl, int statusCode);
+
+    /**
+     * The request ended without a usable answer, so the state of the key on the server is unknown.
+     */
+    void onRevocationFailed(String revokeUrl, Throwable cause);
+  }
+
+  /**
+   * Stands in when the caller does not ask for the outcome, which then shows only in the logs.
+   */
+  private static final RevocationListener LOG_ONLY = new RevocationListener() {
+    @Override
+    public void onKeyRevoked(String revokeUrl) {
+    }
+
+    @Override
+    public void onRevocationRejected(String revokeUrl, int statusCode) {
+    }
+
+    @Override
+    public void onRevocationFailed(String revokeUrl, Throwable cause) {
+    }
+  };
+
   /**
    * Each detail request reports to the listener this field holds when it starts, so a direct
    * requestDetails call depends on a listener set by an earlier fetchDetails.
@@ -86,6 +127,16 @@
 
   public void revokeSeosKey(String revokeUrl,
       Context context) {
+    revokeSeosKey(revokeUrl, context, LOG_ONLY);
+  }
+
+  /**
+   * Revokes as the two-argument form does, and tells revocationListener how the request ended.
+   * The listener belongs to this request alone, so overlapping revocations do not disturb each
+   * other or the listener kept for detail requests.
+   */
+  public void revokeSeosKey(final String revokeUrl, Context context,
+      final RevocationListener revocationListener) {
     Log.e("revoke:","revokeSeosKey:url:"+revokeUrl);
     ConfigPreferences configPreferences = ConfigPreferences.getInstance();
     // The system name stored in preferences selects which stored TSM id is sent as the request
@@ -100,11 +151,12 @@
         revokeUrl, "application/vnd.assaabloy.msf-common.configuration-1.0+json",
         ConfigPreferences.getInstance().getAccentraToken(context), AndroidUiUtils.getVersion(),
         issueCredentialParams);
-    // Nothing is returned to the caller; the outcome shows only in the logs.
+    // The outcome is logged first and then passed to the listener of this request.
     responseDetailsCall.enqueue(new Callback<Void>() {
       @Override
       public void onFailure(Throwable t) {
         logger.debug("Setup data from database revoked failed with error message" + t.getMessage());
+        revocationListener.onRevocationFailed(revokeUrl, t);
       }
 
       @Override
@@ -112,8 +164,10 @@
         // Only 204 counts as success. Every other code is logged as a failure.
         if (response.code() == 204) {
           logger.info("Setup data from database revoked successfully");
+          revocationListener.onKeyRevoked(revokeUrl);
         } else {
           logger.warn("Setup data from database revoked failed with status code " + response.code());
+          revocationListener.onRevocationRejected(revokeUrl, response.code());
         }
       }
     });
